Pull-to-refresh on the home page only tells the user something went wrong when the request itself fails. A request that succeeds but brings back nothing usable (null text, text that does not parse, no "response" object, or an empty one) ends the spinner silently, as if the page had been refreshed. An empty response object even replaces the stored home data. Any refresh that does not produce new home data should show the same failure alert. It should also leave the previously stored data and the visible sections untouched, so the user knows to try again.

Today the refresh callback has two branches. When `isSuccess` is false it builds an `AlertDialogHelper` with `message_preload_fail_timeout` and one OK button, and shows it. When `isSuccess` is true and `responseText` is not null it trims the text and parses it. It takes the `response` object with `optJSONObject` and writes that object's string into the fragment arguments under `ArgumentKey_JsonResult`. It then hands the whole text to `HomeData` and calls `onDataReceived`. Whatever happens, the finally block posts the re-enable and `finishRefresh` 500 ms later.

The gap sits between those two branches. A successful request with null text does nothing at all. Text that is not valid JSON throws inside the inner try, and the catch only logs it. A body without a `response` object makes `optJSONObject` return null, so `jsonResult.toString()` throws a NullPointerException. That is also only logged. In all three cases the user sees the spinner finish and the page unchanged. That looks exactly like a successful refresh that happened to bring nothing new.

The empty-object case is worse. For a body like `{"response":{}}`, `jsonResult` is an empty JSONObject and `toString()` gives `{}`. The current code stores `{}` in the arguments and passes the whole body to `HomeData.setHomeDataFromResponse`. Only after that does `onDataReceived` reject it with its "NULL or empty json" error log. The visible sections stay as they were, but the stored copies now describe an empty home page. There is no alert here either.

I want one rule. A refresh either stores and shows new home data, or it shows the failure alert and touches nothing. To do that I track a local `isApplied` flag inside `onReceived`. It starts false and becomes true only after the arguments, `HomeData` and `onDataReceived` have all been given a response object with content. After the `isSuccess` branch, and still inside the outer try so the finally keeps its position, a single check shows the alert whenever the flag is still false. The explicit `else` for failed requests goes away, because a failed request never sets the flag and so falls into the same check.

The alert code currently sits inline in the failure branch. It now needs to run from one place that covers every outcome, so I move it into a private method on the fragment. I keep the same message, the same cancelable flag, the same OK button that dismisses, and the same try/catch that logs through `DebugLog.errorWithThrowable`. The method uses the `activity` field and `getString` exactly as the inline code does. The try/catch still matters: if the callback arrives after the fragment has detached, `getString` can throw, and that must stay a log line rather than a crash. I considered keeping the inline block and copying it into the other paths, but four copies of a thirteen-line dialog builder in one callback is the awkwardness I want to avoid.

Inside the parse path I change the order. Today the arguments bundle is fetched or created before the response object is known to exist. Now I parse first and then test `jsonResult == null || jsonResult.length() == 0`. The null half replaces the accidental NullPointerException with an explicit error log. The length half matches what `onDataReceived` already rejects: a JSONObject with no keys serializes to `{}`, which is exactly the string that method compares against. Only when the object has content do I fetch or create the bundle, store the string, update `HomeData`, call `onDataReceived` and set the flag. Checking emptiness here, rather than in `onDataReceived`, keeps the rejection ahead of the writes to the arguments and `HomeData`.

Two examples make the difference concrete. For `{"response":{}}`, the present code stores `{}` under `ArgumentKey_JsonResult`, hands the full body to `HomeData`, and shows nothing. With the new lines, the error log "response : no home data in response" is written, the arguments and `HomeData` keep their earlier values, and the failure alert appears. For `{"result":"ok"}`, the present code logs a NullPointerException and shows nothing. The new code logs the same explicit error and shows the alert. For a normal body whose `response` holds `billboardBannerList` and the other sections, nothing changes: the object is stored, `HomeData` is updated, the sections are rebuilt, and no alert appears.

The flag is set after `onDataReceived` returns. That method catches its own exceptions around building the section views. So a response with content that fails while rendering still counts as applied and gets no alert. I accept that, because the data was stored and the failure is in view building, not in the refresh. An exception thrown before the flag is set, from parsing, from `HomeData`, or from the bundle calls, leaves the flag false and now leads to the alert. Today it only produces the log line, which the inner catch keeps.

The pull gesture handling does not change. The alert check sits inside the outer try, so the finally block still posts `setEnabled(true)` and `finishRefresh()` after 500 ms in every case, including when showing the alert throws. The comment in `onCreateView` saying the layout is re-enabled only in the finally block stays true. `onRefreshFinished` still reloads the search ad data as before.

Callers elsewhere in the program use `HomeFragment.instance`, and one of them calls `refresh()`. That path calls the base refresh and then scrolls back to the top, and it does not call this callback itself, so they see no change. `onDataReceived` keeps its signature and its own checks, so any code that feeds it data directly behaves as before. The stored format under `ArgumentKey_JsonResult` is unchanged. The only difference is that an empty object is no longer written there.

Several comments have to follow. The class header describes the refresh flow, so it gains a sentence saying that a failed request, or a response without home data, leaves the stored data alone and shows an alert. The comment on the `optJSONObject` line currently says a missing object makes `toString` throw. That becomes false, so it now says a null or empty object counts as having no home data. The comment that said a successful request with null text changes nothing goes away along with the `else` branch it explained. In its place, a comment lists every outcome that leads to the alert.

A test should drive the callback with four inputs and check both the alert and the arguments each time: `isSuccess` false, `isSuccess` true with null text, a body of `{"response":{}}`, and a body with no `response` key. Each should show the alert exactly once and leave `ArgumentKey_JsonResult` holding whatever it held before. A fifth case with a populated response object should show no alert, update the argument, and rebuild the body. In every case the refresh layout should end up enabled after the delay.

@@ -3,8 +3,9 @@
  * pull-to-refresh, a scroll-to-top button and a footer. onDataReceived sorts the response into a
  * map keyed by section index 0 to 9, each add method filtering its own list, and asks a
  * HomeSectionAdapter for one view per key. A pull refresh fetches the mainHome URL, stores the
- * response both in the fragment arguments and in HomeData, and passes it to onDataReceived. The
- * pull gesture is re-enabled 500 ms after the callback, whatever the outcome.
+ * response both in the fragment arguments and in HomeData, and passes it to onDataReceived. A
+ * failed request, or a response without home data, leaves both as they were and shows an alert.
+ * The pull gesture is re-enabled 500 ms after the callback, whatever the outcome.
  */
 package cn.com.lorlelin.mobile.home2;
 
@@ -75,53 +76,51 @@
 				RequestHelper.getString(ApiUrls.getInstance().getUrl("mainHome"), new RequestHelper.StringCallback() {
 					@Override
 					public void onReceived(String requestUrl, boolean isSuccess, String responseText, String error) {
+						// Set only once a response with home data has been stored and shown.
+						boolean isApplied = false;
 						try {
 							if (isSuccess) {
 								if (responseText != null) {
 									try {
 										String respose = responseText.trim();
 										DebugLog.debug(TAG, "respose : " + respose);
-										// The unwrapped response object is saved in the arguments
-										// under ArgumentKey_JsonResult, creating the bundle if the
-										// fragment had none, while HomeData receives the whole
-										// trimmed text.
-										Bundle args = getArguments();
-
-										if (args == null) {
-											args = new Bundle();
-											setArguments(args);
+										// optJSONObject returns null when there is no response
+										// object; that and an empty object count as a response
+										// without home data, which leaves the stored data and the
+										// views as they were.
+										JSONObject jsonResult = new JSONObject(respose).optJSONObject("response");
+
+										if (jsonResult == null || jsonResult.length() == 0) {
+											DebugLog.error(TAG, "response : no home data in response");
+										} else {
+											// The unwrapped response object is saved in the arguments
+											// under ArgumentKey_JsonResult, creating the bundle if the
+											// fragment had none, while HomeData receives the whole
+											// trimmed text.
+											Bundle args = getArguments();
+
+											if (args == null) {
+												args = new Bundle();
+												setArguments(args);
+											}
+
+											args.putString("ArgumentKey_JsonResult", jsonResult.toString());
+
+											HomeData.getInstance().setHomeDataFromResponse(respose);
+
+											onDataReceived(jsonResult);
+											isApplied = true;
 										}
-
-										// optJSONObject returns null when there is no response
-										// object, so toString then throws, the catch logs it, and
-										// the views stay as they were.
-										JSONObject jsonResult = new JSONObject(respose).optJSONObject("response");
-
-										args.putString("ArgumentKey_JsonResult", jsonResult.toString());
-
-										HomeData.getInstance().setHomeDataFromResponse(respose);
-
-										onDataReceived(jsonResult);
 									} catch (Exception e) {
 										DebugLog.errorWithThrowable(TAG, "response : " + e, e);
 									}
 								}
-							} else {
-								// A failed request shows a cancelable alert with only an OK
-								// button; a successful request with null text changes nothing.
-								try {
-									AlertDialogHelper alert = new AlertDialogHelper(activity, getString(R.string.message_preload_fail_timeout));
-									alert.setCancelable(true);
-									alert.setApplyButton(R.string.message_ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(final DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-									alert.show(activity);
-								} catch (Exception e) {
-									DebugLog.errorWithThrowable(TAG, "response : " + e, e);
-								}
+							}
+
+							// A failed request, a successful one with null text, text that does
+							// not parse and a response without home data all show the same alert.
+							if (!isApplied) {
+								showRefreshFailAlert();
 							}
 						} finally {
 							// Runs after success, failure and exceptions alike, so the layout is
@@ -238,6 +237,26 @@
 		if (scrollView != null) scrollView.scrollTo(0, 0);
 	}
 
+	/**
+	 * Shows the cancelable refresh failure alert with only an OK button. Any exception, such as the
+	 * fragment no longer being attached, is logged and the alert is skipped.
+	 */
+	private void showRefreshFailAlert() {
+		try {
+			AlertDialogHelper alert = new AlertDialogHelper(activity, getString(R.string.message_preload_fail_timeout));
+			alert.setCancelable(true);
+			alert.setApplyButton(R.string.message_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			alert.show(activity);
+		} catch (Exception e) {
+			DebugLog.errorWithThrowable(TAG, "response : " + e, e);
+		}
+	}
+
 	public MainFooterView getFooterView() {
 		return footerView;
 	}
